The settings foot only checks that five quick taps show the debug info, and that slow taps do not. Nothing checks that a run stops short of five. Nothing checks either that a pause really breaks a run, so quick taps on both sides of it do not add up. Please cover both, so a looser tap counter is caught.

The test for the foot on the settings page does two things. It makes five taps through tap, which idles a second after each click, and checks that tv_other stays empty. Then it makes five clicks 100 ms apart and checks that the text holds the apihost line and matches the clipboard. That pins the good case and the too-slow case. It does not pin that five is the count. A counter that fired on four quick taps would pass. So would one that never let old taps drop out of the window, once five clicks arrive 100 ms apart.

I want a second test for the foot. It opens settings and idles 3000 ms, as the existing test does, so the uptime is well past the start of the count. It makes four quick taps and checks that tv_other is still empty. It idles 3000 ms and makes four more quick taps, and the foot must still be empty. A last quick tap must then show the info with the apihost line. Take the timings: the first run clicks at s, s+100, s+200 and s+300, and the pause starts at s+400. The second run then clicks at s+3400 through s+3700. Under a counter that keeps only the last five taps, those span s+300 to s+3700, which is 3400 ms. The fifth tap of the second run lands at s+3800, so the last five span s+3400 to s+3800, which is 400 ms. The existing comment says the taps are counted from uptime 0 and that a device is always more than 3 s past it. That suggests the window is probably at most 3 s. So 3400 ms is outside it and 400 ms is inside, just like the existing quick run.

The quick loop is written out inline in the existing test, and the new test needs it three times with different counts. I can give the file a small helper that clicks a view a given number of times with 100 ms of idle after each click. It sits next to tap, which is the slow counterpart. The existing test then calls it with five, and its behaviour is unchanged: the same clicks with the same spacing, and its comment about five taps 100 ms apart stays true. I prefer this to copying the loop three more times. I also don't want to make tap take a delay, because tap's one-second idle is what keeps the foot-tap test's slow taps from ever counting as quick, and that test depends on it.

The new test does not check the clipboard. The existing test already pins that the shown info is copied. What the new test adds is the count and the break, and the final contains check shows that the run did complete. Between the runs I read the text with the same text helper. An empty string is what the existing slow-tap check expects as well, so the two tests agree on what "not shown" means.

One thing still has to be checked: that the page's window really is no longer than about 3 s. If it were longer, the split runs would add up and this test would fail. That would be a real finding about the page, not a reason to shorten the pause in the test.

@@ -124,6 +124,14 @@
         // Besides letting the page change, the idle spaces taps a second apart, so the foot-tap
         // test never counts them as quick.
         PanelDriver.idle(1000);
+    }
+
+    /** Clicks the view count times 100 ms apart, quick enough to count as one run of taps. */
+    private void quickTaps(View view, int count) {
+        for (int i = 0; i < count; i++) {
+            view.performClick();
+            PanelDriver.idle(100);
+        }
     }
 
     /** Taps a settings row and answers the page it opened. */
@@ -287,13 +295,26 @@
         }
         assertEquals("", text(v(settings, "tv_other")));
         PanelDriver.idle(3000);
-        for (int i = 0; i < 5; i++) {
-            v(settings, "tv_other").performClick();
-            PanelDriver.idle(100);
-        }
+        quickTaps(v(settings, "tv_other"), 5);
         String info = text(v(settings, "tv_other"));
         assertTrue(info, info.contains("apihost：" + Util.getApi(d.game) + "\n"));
         assertEquals(info, clipboard());
+    }
+
+    @Test
+    public void quickTapsSplitByAPauseDoNotAddUp() {
+        MLSetUpFragment settings = openSettings();
+        PanelDriver.idle(3000);
+        // Four quick taps fall one short. A 3 s pause splits the run, so four more quick taps still
+        // leave the foot empty; only a fifth quick tap in the new run shows the info.
+        quickTaps(v(settings, "tv_other"), 4);
+        assertEquals("", text(v(settings, "tv_other")));
+        PanelDriver.idle(3000);
+        quickTaps(v(settings, "tv_other"), 4);
+        assertEquals("", text(v(settings, "tv_other")));
+        quickTaps(v(settings, "tv_other"), 1);
+        String info = text(v(settings, "tv_other"));
+        assertTrue(info, info.contains("apihost：" + Util.getApi(d.game) + "\n"));
     }
 
     @Test
